When `@Retryable` sits on a class rather than a method and cannot be migrated, the recipe leaves it on spring-retry without a word. The same silence covers a class-level retry count expression that still needs adjusting by hand. Methods in either situation get a TODO comment. Users should get the same comments, with the same wording, directly on the annotated type, and running the recipe again must not repeat them. A type declared inside a method should carry its own comment instead of passing it to the surrounding method. Comments for annotated methods and for `@Recover` stay as they are.

The recipe talks to the user through TODO comments when it cannot finish the job. In `visitAnnotation`, an annotation whose configuration has `hasUnsupported` set is returned untouched, and a message under `UNSUPPORTED_TODO_CURSOR_KEY` is posted so that a comment appears later. The retry count string works the same way: when it falls through to the last branch, a message under `MAX_RETRIES_STRING_TODO_CURSOR_KEY` is posted. Both calls go through `putMessageOnFirstEnclosing` with `J.MethodDeclaration.class` as the target.

That target is the cause of the gap. spring-retry permits `@Retryable` on a type as well as on a method, and an annotation on a top-level class has no method above it in the tree. The search climbs to the root, finds nothing to write on, and the message is lost. Nothing downstream could use it anyway, because only `visitMethodDeclaration` reads those two keys.

Take `@Retryable(stateful = true)` on a top-level class `OrderService`. `stateful` is one of the attributes documented as having no equivalent, so `hasUnsupported` is true and the annotation stays on spring-retry. Under the present lines the class comes out exactly as it went in, with no hint that work remains. With the new lines the class cursor receives the message, and the class gains the `UNSUPPORTED_TODO_MSG` comment just above its declaration. Put the same annotation on a method and both versions comment on that method.

The count expression case is arguably worse. There the annotation is not left alone: only the string could not be adjusted, so the rest of the migration probably goes ahead. A class then looks finished while its retry count may be off, and the one comment that would say so never arrives. Whatever I do for the unsupported case has to cover this one too.

The smallest idea is a second `putMessageOnFirstEnclosing` call aimed at `J.ClassDeclaration.class`. That is wrong for the common case: an annotated method also has an enclosing class, so both would be flagged and the class would carry a comment about an annotation it does not have. Asking first whether a method encloses the annotation and falling back to the class otherwise is better, but still misfires for a class declared inside a method body, where the outer method would win.

What I actually want is the nearest declaration of either kind. So I walk up the cursor from the annotation's parent and stop at the first value that is a `J.MethodDeclaration` or a `J.ClassDeclaration`. For an annotation on a method that is the method itself, as before. For one on a type it is the type, wherever that type is declared. If neither exists the loop ends quietly, which matches how the present call behaves when it finds no method. This goes in `flagAnnotatedDeclaration`, and both posting sites call it with their own key. It needs an import of `Cursor`, which comes from the same library the recipe is built on.

The local class is the one place where existing output moves. Today an unsupported annotation on a class declared inside a method marks the surrounding method, which points the reader at the wrong element. Afterwards the comment lands on the local class. I consider that part of the same fix, and since it is visible to users it belongs in the request.

On the reading side I add `visitClassDeclaration`. It has to call `super` first for the same reason the method version does: the annotations are visited during that call, and the messages do not exist before it. `getMessage` looks only at the current cursor, so a flag on a class does not spill onto its methods, and a flag on a method does not reach its class. A class with one unsupported class-level annotation and one unsupported method-level annotation gets two comments, each in its own place.

The comment-building code is already written out three times, differing only in marker and text, and the class visitor would need two more copies. I would rather pull it into `addTodo`, generic over `J` so that it returns the same kind of declaration it was given, and let `addRetryableTodos` apply the two `@Retryable` cases in their present order. `hasTodo` then has to accept any `J` instead of a method declaration; it only reads comments, so nothing else in it depends on the type.

The `@Recover` branch stays in `visitMethodDeclaration`, since the annotation marks a recovery method and has no class-level meaning. It switches to `addTodo` but keeps its order after the other two. The only difference is that the duplicate check now happens after `FindAnnotations` instead of in the same condition, which cannot alter the result. The message texts and the suffix of a newline plus the declaration's indent are carried over unchanged, so method output should be identical character for character.

Repeat runs matter because recipes are applied in cycles until nothing changes. On the second pass the `OrderService` annotation is still unsupported and the message is posted again, but `hasTodo` finds the marker among the class's comments and `addTodo` returns the declaration as it is. A nested class indented by four spaces gets a suffix of a newline and four spaces, so its annotation stays on its own line at the right depth. Existing comments, such as a Javadoc block, come first and the TODO follows them. A few comments also need mending where they speak only of the enclosing method, including the documentation of the key and of `hasUnsupported`.

`SpringBoot4Test` constructs the recipe with no arguments, and that keeps working because nothing about its construction changes. Tests should pin a top-level class with an unsupported attribute, a class whose count expression cannot be adjusted, and a nested class to check indentation. One more with an annotated method inside an unannotated class should show the comment on the method alone, and a local class should show the surrounding method left clean. The usual second cycle over the class cases would guard against stacked comments.

@@ -7,6 +7,7 @@
 import lombok.Getter;
 
 import org.jspecify.annotations.Nullable;
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Preconditions;
 import org.openrewrite.Recipe;
@@ -74,8 +75,8 @@
             + "Framework 7's resilience @Retryable. "
             + "See https://github.com/spring-projects/spring-framework/issues/35685";
     /**
-     * Cursor message key, set on the enclosing method's cursor by visitAnnotation and read back in
-     * visitMethodDeclaration.
+     * Cursor message key, set on the cursor of the annotated method or type by visitAnnotation and
+     * read back in addRetryableTodos.
      */
     private static final String UNSUPPORTED_TODO_CURSOR_KEY = "addUnsupportedRetryableTodo";
 
@@ -118,13 +119,10 @@
                         // unsupported attribute is left whole rather than half migrated.
                         RetryableConfiguration conf = extractAnnotationParameters(annotation);
                         if (conf.hasUnsupported) {
-                            // Flag the enclosing method so it gets a TODO comment; the annotation stays as is.
-                            getCursor().putMessageOnFirstEnclosing(
-                                    J.MethodDeclaration.class,
-                                    UNSUPPORTED_TODO_CURSOR_KEY,
-                                    true);
+                            // Flag the annotated method or type so it gets a TODO comment; the annotation stays as is.
+                            flagAnnotatedDeclaration(UNSUPPORTED_TODO_CURSOR_KEY);
                             // Returning the original keeps spring-retry's type and arguments; only
-                            // the method gains a comment.
+                            // the annotated declaration gains a comment.
                             return annotation;
                         }
 
@@ -156,38 +154,64 @@
                         // before this call would find none.
                         J.MethodDeclaration md = super.visitMethodDeclaration(method, executionContext);
 
-                        // Messages live on this method's cursor, so an annotation on one method
-                        // never flags another; hasTodo keeps repeated runs from stacking identical
-                        // comments.
-                        if (Boolean.TRUE.equals(getCursor().getMessage(UNSUPPORTED_TODO_CURSOR_KEY))
-                                && !hasTodo(md, UNSUPPORTED_TODO_MARKER)) {
-                            // Appended after existing comments; the suffix of a newline plus the
-                            // method's indentation puts the declaration back on its own line at
-                            // the same indent.
-                            md = md.withComments(ListUtils.concat(md.getComments(),
-                                    new TextComment(false, UNSUPPORTED_TODO_MSG, "\n" + md.getPrefix().getIndent(), Markers.EMPTY)));
-                        }
-
-                        if (Boolean.TRUE.equals(getCursor().getMessage(MAX_RETRIES_STRING_TODO_CURSOR_KEY))
-                                && !hasTodo(md, MAX_RETRIES_STRING_TODO_MARKER)) {
-                            md = md.withComments(ListUtils.concat(md.getComments(),
-                                    new TextComment(false, MAX_RETRIES_STRING_TODO_MSG, "\n" + md.getPrefix().getIndent(), Markers.EMPTY)));
-                        }
+                        md = addRetryableTodos(md);
 
                         // @Recover is never migrated, so any method carrying it gets a comment
                         // pointing to manual alternatives, whether or not a @Retryable was
                         // migrated in the file.
-                        if (!FindAnnotations.find(md, "@" + RECOVER_ANNOTATION).isEmpty()
-                                && !hasTodo(md, RECOVER_TODO_MARKER)) {
-                            md = md.withComments(ListUtils.concat(md.getComments(),
-                                    new TextComment(false, RECOVER_TODO_MSG, "\n" + md.getPrefix().getIndent(), Markers.EMPTY)));
+                        if (!FindAnnotations.find(md, "@" + RECOVER_ANNOTATION).isEmpty()) {
+                            md = addTodo(md, RECOVER_TODO_MARKER, RECOVER_TODO_MSG);
                         }
 
                         return md;
                     }
 
-                    private boolean hasTodo(J.MethodDeclaration md, String marker) {
-                        for (Comment comment : md.getComments()) {
+                    @Override
+                    public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, ExecutionContext executionContext) {
+                        // @Retryable is also allowed on types. As for methods, super runs first so
+                        // that the type's annotations have posted their messages.
+                        J.ClassDeclaration cd = super.visitClassDeclaration(classDecl, executionContext);
+                        return addRetryableTodos(cd);
+                    }
+
+                    // Posts the message on the nearest method or type around the current
+                    // annotation, which is the declaration the annotation sits on.
+                    private void flagAnnotatedDeclaration(String key) {
+                        for (Cursor c = getCursor().getParent(); c != null; c = c.getParent()) {
+                            Object value = c.getValue();
+                            if (value instanceof J.MethodDeclaration || value instanceof J.ClassDeclaration) {
+                                c.putMessage(key, true);
+                                return;
+                            }
+                        }
+                    }
+
+                    // Messages live on the cursor of the declaration being visited, so an
+                    // annotation on one method or type never flags another.
+                    private <T extends J> T addRetryableTodos(T declaration) {
+                        if (Boolean.TRUE.equals(getCursor().getMessage(UNSUPPORTED_TODO_CURSOR_KEY))) {
+                            declaration = addTodo(declaration, UNSUPPORTED_TODO_MARKER, UNSUPPORTED_TODO_MSG);
+                        }
+                        if (Boolean.TRUE.equals(getCursor().getMessage(MAX_RETRIES_STRING_TODO_CURSOR_KEY))) {
+                            declaration = addTodo(declaration, MAX_RETRIES_STRING_TODO_MARKER, MAX_RETRIES_STRING_TODO_MSG);
+                        }
+                        return declaration;
+                    }
+
+                    private <T extends J> T addTodo(T declaration, String marker, String message) {
+                        // Keeps repeated runs from stacking identical comments.
+                        if (hasTodo(declaration, marker)) {
+                            return declaration;
+                        }
+                        // Appended after existing comments; the suffix of a newline plus the
+                        // declaration's indentation puts it back on its own line at the same
+                        // indent.
+                        return declaration.withComments(ListUtils.concat(declaration.getComments(),
+                                new TextComment(false, message, "\n" + declaration.getPrefix().getIndent(), Markers.EMPTY)));
+                    }
+
+                    private boolean hasTodo(J declaration, String marker) {
+                        for (Comment comment : declaration.getComments()) {
                             if (comment instanceof TextComment && ((TextComment) comment).getText().contains(marker)) {
                                 return true;
                             }
@@ -323,10 +347,7 @@
                                 conf.maxRetriesString = lit.withValue(wrapped)
                                         .withValueSource("\"" + wrapped + "\"");
                             } else {
-                                getCursor().putMessageOnFirstEnclosing(
-                                        J.MethodDeclaration.class,
-                                        MAX_RETRIES_STRING_TODO_CURSOR_KEY,
-                                        true);
+                                flagAnnotatedDeclaration(MAX_RETRIES_STRING_TODO_CURSOR_KEY);
                             }
                         }
 
@@ -555,7 +576,7 @@
          * Spring Framework 7's resilience @Retryable (interceptor, notRecoverable, label,
          * stateful, exceptionExpression, listeners, backoff.random / backoff.randomExpression).
          * When set, the visitor leaves the annotation untouched and attaches a {@code TODO:}
-         * comment on the enclosing method declaration instead.
+         * comment on the annotated method or type declaration instead.
          */
         boolean hasUnsupported = false;
     }
